Requests built on the POST helper can only map responses into a plain class. If an endpoint returns a top-level JSON array, or a response that should be read as a generic wrapper around a list of entities, there is no way to tell the request that shape. Today an array body fails as a parse error. A generic wrapper passed as a raw class leaves its items as untyped maps, which break later in the listener. Callers should be able to describe the full target type, generics included, while every existing class-based call keeps working as it does now.

The request class takes a `Class<T>` in every constructor and keeps it in `mClass`. `parseNetworkResponse` decodes the body as text and hands it to `mGson.fromJson(json, mClass)`. It wraps the result in `Response.success` with the cache entry from the headers. A `JsonSyntaxException` or `UnsupportedEncodingException` becomes a `ParseError` for the error listener. This is fine when the target is a simple, non-generic entity. A `Class` object cannot carry type arguments, though, so the request cannot describe anything generic.

Two cases show the gap. Take a body of `[{"id":1},{"id":2}]`. With the current lines, a caller cannot ask for a list of entities at all. Passing the entity class makes Gson expect an object and meet an array, so it throws `JsonSyntaxException`, and the error listener gets a `ParseError`. Passing `List.class` as the class is not something `Class<T>` lets a caller write cleanly for `T = List<Item>`. Even if a caller forced it with casts, Gson would produce a list of `LinkedTreeMap` entries. The second case is a wrapper such as `{"code":0,"data":[...]}` mapped through a generic wrapper class. Gson only sees the erased class, so the elements of `data` again become maps. The parse "succeeds" and the listener receives the object. The `ClassCastException` only shows up when the listener reads an element. That is the worst kind of failure, because it is far from the request that caused it.

Gson already solves this through `fromJson(String, Type)`. A caller builds a `Type` with a `TypeToken` from the Gson library it already depends on. So the need is narrow: let the request carry a `java.lang.reflect.Type` instead of only a `Class`, and parse with it. A `Class` is itself a `Type`, so a single stored `Type` field covers both the old and the new calls. I replace `mClass` with `mType`. The field is private, so nothing outside the class depends on its name.

For the constructors, I make the full seven-argument constructor take a `Type`. It becomes the one place that calls `super`, assigns the final fields, defaults the header map, and installs the retry policy. The existing seven-argument constructor with `Class<T>` stays with the same signature and delegates to it. The cast `(Type) cls` in that delegation matters. Without it, overload resolution would pick the more specific `Class<T>` constructor again, and it would call itself. With the cast, only the `Type` constructor applies.

I also add `Type` counterparts of the two convenience constructors: one without headers and one with headers, both using `Method.POST`. They simply delegate. I do not repeat the extra `setRetryPolicy` call that the old convenience constructors make after delegation. The main constructor already installs the policy, and the comment on the old constructor admits the second call changes nothing. I leave the old constructors untouched, so their behaviour, including that redundant call, stays as it is.

I considered another shape: keep `Class<T>` and add a separate optional `Type` field that wins when set. That means two fields that can disagree and a branch in the parser. It buys nothing, because `Class` already implements `Type`. I also considered a generic type parameter on a separate subclass. That would split a tiny helper in two for one extra argument. One `Type` field with delegating constructors is the smallest shape that keeps every existing call compiling.

Overload resolution for existing callers needs care. The activity that builds a `PostRequest<BeautyResp>` probably passes `BeautyResp.class`. With both `Class<T>` and `Type` overloads present, Java picks the most specific applicable one, which is the `Class<T>` version, so the call resolves exactly as before. A caller passing a bare `null` literal in the class position brings no new hazard. Both overloads would then apply, and the compiler would pick the more specific `Class<T>` version.

In the parser I assign the Gson result to a local `T parsed` before calling `Response.success`. `Gson.fromJson(String, Type)` is generic in its return type. Letting inference flow through the nested `Response.success` call is fragile on older Java language levels, which Android projects often use. A typed local pins `T` explicitly and keeps the line readable. The rest of the method stays as it is: charset handling with the UTF-8 default, the three log lines, the cache entry, and the two caught exceptions. The comment that an empty body yields a null success is still true for a `Type`, since Gson returns null for empty input regardless of the target. The comment that other Gson runtime exceptions are not caught also still holds.

The file's header comment says the body is mapped "into the class passed in". After the change that is incomplete, so I reword it to say "class or type". The field comment changes too, noting that the type may carry generics. The javadoc of the seven-argument `Type` constructor and the short javadocs on the new convenience constructors say the type may be parameterized, for example built with a `TypeToken`. They do not repeat anything about retry policy that the existing comments already cover.

Now the two example bodies under the new lines. For `[{"id":1},{"id":2}]`, a caller passes the type for a list of its entity. Gson returns a list of two entities with `id` values 1 and 2, and the success listener receives it. For the wrapper body, a caller passes the wrapper parameterized with a list of entities. The elements of `data` are then real entity instances instead of maps. With a plain class such as `BeautyResp.class`, the `Type` passed to Gson is that same class object. So the parse result, the log output, the cache entry and the error mapping are identical to today.

A test should pin down four things. First, a class-based request still parses an object body into the same result as before. Second, a `Type`-based request built from a `TypeToken` for a list parses an array body into a list whose elements are the entity class, not `LinkedTreeMap`. Third, an array body against a class-based request still yields a `ParseError`. Fourth, the `Type` convenience constructors produce `Method.POST` requests with their own 15000 ms, zero-retry policy and, when no header map is given, an empty header map.

Nothing outside this class needs to change. No server protocol, request body or header changes: `getParams`, `getHeaders` and `deliverResponse` stay as they are. The feature only widens what the response can be mapped into.

@@ -3,8 +3,9 @@
  * the given headers. Volley reads getParams and getHeaders when it builds the call, runs
  * parseNetworkResponse on its worker thread, and passes a successful result to deliverResponse,
  * which calls the success listener. The response body is decoded as text and mapped with Gson into
- * the class passed in. Charset and JSON syntax failures come back as a ParseError for the error
- * listener instead.
+ * the class or type passed in; a type may carry generics, such as a list of entities or a generic
+ * wrapper. Charset and JSON syntax failures come back as a ParseError for the error listener
+ * instead.
  */
 package cn.j.mirror.net;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
     private final Gson mGson;
     private final Response.Listener<T> mListener;   //成功响应接口
 
-    private Class<T> mClass;    //用于Gson映射生成实体的类类型
+    private Type mType;    //用于Gson映射生成实体的类型，可为带泛型的Type（Class本身也是Type）
     private Map<String, String> mHeaders;   //用于传递header，比如userid、token、version...
     private Map<String, String> mMap;   //用于传递put\post方法需要传递的参数
 
@@ -52,11 +54,30 @@
      */
     public PostRequest(int method, String url, Map<String, String> params, Class<T> cls, Map<String, String> header,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor; without it this call would resolve to itself.
+        this(method, url, params, (Type) cls, header, listener, errorListener);
+    }
+
+    /**
+     * Make a request whose JSON response is mapped with Gson into the given type, which may be a
+     * parameterized type (for example one built with a Gson TypeToken) such as a list of entities
+     * or a generic wrapper.
+     *
+     * @param method        请求类型
+     * @param url           url
+     * @param params        post参数
+     * @param type          Gson映射的目标类型，可带泛型
+     * @param header        请求header
+     * @param listener      成功处理事件
+     * @param errorListener 错误处理事件
+     */
+    public PostRequest(int method, String url, Map<String, String> params, Type type, Map<String, String> header,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mGson = new Gson();
         this.mHeaders = header;
         this.mListener = listener;
-        this.mClass = cls;
+        this.mType = type;
         this.mMap = params;
         // A null header argument becomes an empty map, so getHeaders returns this map instead of
         // the base class headers.
@@ -79,6 +100,21 @@
     public PostRequest(String url, Map<String, String> params, Class<T> cls, Map<String, String> header, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, params, cls, header, listener, errorListener);
         setRetryPolicy(RequestManager.getRetryPolicyInstance());
+    }
+
+    /**
+     * POST without extra headers, mapping the JSON response into the given type, for example a
+     * TypeToken type describing a list of entities.
+     */
+    public PostRequest(String url, Map<String, String> params, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, type, null, listener, errorListener);
+    }
+
+    /**
+     * POST with the given headers, mapping the JSON response into the given type.
+     */
+    public PostRequest(String url, Map<String, String> params, Type type, Map<String, String> header, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, type, header, listener, errorListener);
     }
 
     @Override
@@ -108,7 +144,9 @@
             LogUtil.d("response:", json);
             // An empty body makes Gson return null, which still reaches the listener as a success.
             // The cache entry comes from the response headers.
-            result = Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            // mType is either the class passed in or a full generic type, so type arguments survive.
+            T parsed = mGson.fromJson(json, mType);
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Other runtime exceptions from Gson are not caught here.
             result = Response.error(new ParseError(e));
